Consecutive lines that share the same height and style always end up merged into one slide shape. That is fine for plain rendering, but a comparison that needs to line up text line by line has no way to get one shape per line. It then cannot tell which line changed inside a merged block. I would like a switch on the line renderer that turns this merging off. Merging should stay on by default, so existing output does not change. Switching it in the middle of a run should start cleanly with the next line and never append to a shape made before the switch.

Today `drawText` does its work only on the pass where `draw` is false. It calls `beginLine` and then makes one choice. If a shape is cached in `cachedLine`, the previous height equals the current `height`, and `previousAttributes.equalsStyle(style)` holds, it calls `layouter.fillTextShape`. That appends the text, with a leading space joined by `StringUtil.concat(" ", text)`, to the existing shape. Otherwise it calls `layouter.createShape` and caches the result. After that branch, on every call, it records the style, width and height for the next comparison. Nothing outside those three conditions can stop a merge, so the merging is fixed.

The need follows from what this package is for: comparing slides. When several visually separate lines collapse into one text shape, a consumer that works shape by shape sees one block. If only the second of three lines differs, the whole block differs. A caller has no way today to ask for the finer split. The only choice is to subclass and override `drawText`, which would mean copying the branch and the bookkeeping.

I want a boolean held by the renderer, defaulting to true, plus a package-level getter and setter next to `getWidth` and `getHeight`. The class is package-private, and its collaborators, `ShapeConverter` and the fit logic, live in the same package. So final package-private accessors match the style already used for width and height. In `drawText` the flag becomes the first term of the merge condition. With merging off, the branch always falls through to `createShape`, and each line gets its own shape.

I considered an alternative the code seems to invite: tightening the comparison, for example also requiring `previousWidth` to match, since that field is recorded and never read. That would only change which lines merge, not allow a caller to opt out. It would also quietly change today's output. Another route is to clear `cachedLine` from outside after each line. That would need a public reset hook and would leave the decision spread over callers. A single flag read in the one place where the decision is made is the smallest honest change.

The setter needs care with `cachedLine`. Suppose merging is off, lines are drawn, and then merging is switched back on. Then `cachedLine` points at the last shape created while merging was off, and the next matching line would be appended to it. That may be harmless, because it is still the previous line, but it mixes two modes in one shape. The reverse switch is unaffected, because the flag short-circuits the condition. I therefore have the setter drop `cachedLine`. In both directions, the first line drawn after the call starts a new shape. It is a clean boundary that is easy to describe. The recorded previous style, width and height stay as they are, since they are only comparison inputs and are rewritten on the next call anyway.

Two lines, "Hello" and "world", with equal height and equal style, both drawn with `draw` false. With the present lines, the first call finds `cachedLine` null and creates a shape for "Hello". The second call meets all three conditions and calls `fillTextShape` on that shape with the concatenation of " " and "world". The result is one shape. With the new lines and the default setting, exactly the same happens, because the flag is true and the rest of the condition is untouched. With merging switched off first, both calls skip the append branch and call `createShape`, giving two shapes: one for "Hello" and one for "world". If the second line's height differs, both settings give two shapes, as today.

Everything a caller relies on now stays unchanged. `fillTextShape` in `ShapeConverter` still receives this `LineLayout` and reads `getWidth` and `getHeight`. The fit logic still obtains a `LineLayout` from the layout's fit state. I add no constructor, so however instances are created today still works and gets the merging default. The pass with `draw` true still does nothing but record the previous values. Small caps handling in `createMeasurer` and the empty `setupCanvas` are outside this change.

Comments have to follow the code. The file header says consecutive matching lines are merged into one cached shape, and that is now true only while merging is on. The comment above the branch in `drawText` says the same and needs the condition added. I also want the comment about recording previous values to say that this happens regardless of the switch. A reader should not assume that turning merging off also stops the bookkeeping.

A test should pin down a few things. With the default, two matching lines give one `createShape` followed by one `fillTextShape`. With merging off, they give two `createShape` calls and no `fillTextShape`. Switching merging back on between the two lines still gives a new shape for the second line, because the cache was dropped. After that, a third matching line appends again. The getter should report true on a fresh instance and reflect whatever the setter last set.

@@ -1,6 +1,7 @@
 /*
  * A text line renderer that turns measured lines into slide shapes through a ShapeConverter,
- * merging consecutive lines of the same height and style into one cached shape. Small caps are
+ * merging consecutive lines of the same height and style into one cached shape unless merging
+ * is switched off, in which case every line becomes a shape of its own. Small caps are
  * measured as reduced upper-case text, and setupCanvas leaves the canvas untouched.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -51,6 +52,8 @@
 	private float previousWidth, previousHeight;
 	private SlideShape cachedLine;
 	private ShapeConverter layouter;
+	// when false, each measured line gets its own shape instead of extending the cached one
+	private boolean mergeLines = true;
 
 	final float getWidth()
 	{
@@ -62,18 +65,45 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether a line that follows one of the same height and style is appended to the
+	 * previous line's shape rather than getting a shape of its own.
+	 *
+	 * @return true when consecutive matching lines are merged, which is the default
+	 */
+	final boolean isMergingLines()
+	{
+		return mergeLines;
+	}
+
+	/**
+	 * Switches merging of consecutive lines on or off. The shape of the last line is forgotten,
+	 * so the line drawn after this call always starts a new shape, whatever the setting.
+	 *
+	 * @param merge true to append matching lines to the previous shape, false to give every line
+	 *              its own shape
+	 */
+	final void setMergingLines(boolean merge)
+	{
+		mergeLines = merge;
+		cachedLine = null;
+	}
+
 	@Override
 	protected void drawText(RenderTarget target, String text, SizeF size, TextStyle style, LineFormat format,
 			boolean draw)
 	{
 		// Shapes are built only on the pass where draw is false, but the previous style, width and
-		// height are recorded on every call so the next line has something to compare against.
+		// height are recorded on every call so the next line has something to compare against,
+		// whether or not merging is switched on.
 		if (!draw)
 		{
 			beginLine(target, format);
 
-			// a line following one of the same height and style is appended to the cached shape
-			if (cachedLine != null && previousHeight == height
+			// with merging on, a line following one of the same height and style is appended to the
+			// cached shape; with merging off, or when nothing matches, the line gets a new shape,
+			// which then becomes the cached one
+			if (mergeLines && cachedLine != null && previousHeight == height
 					&& previousAttributes.equalsStyle(style))
 				layouter.fillTextShape(cachedLine, this,
 						target, StringUtil.concat(" ", text), style, format);
